Packing the pairing data into its byte frame is hard to follow and can fail for no good reason. Positions are tracked by hand-advanced counters, one counter later doubles as the checksum, and the registration length travels through a shared field named for the password. Part way through, the device name is split and inspected for a result nobody uses, and a name such as "a-b-c--d" makes that throw. Please rewrite the packing so it reads as the frame layout, relies on one view of the configuration, and accepts such names. Frames for all other names must stay byte for byte the same.

The frame is written straight into `temp` with a cursor `j` that starts at 3 and is advanced by hand through four separate loops and two `temp[j++]` writes. The loop that copies `pwdEncode` is the oddest: it declares `dataLen` as its index, ends when `flag` reaches 16, and advances `j` in the body. To learn where the SSID starts, I have to add up everything before it. That is the first thing I want to change, because the layout is the whole point of this code.

The same `flag` then becomes the checksum register, reset to 255 just before the CRC loop, and `j` is reused as the CRC index. Neither reuse is wrong today, but it ties the copying and the checksum together through leftover variables. Changing how the parts are copied means reading the checksum code too, just to find out which values it inherits. It turns out to inherit none, since both are assigned afresh there.

There is also an actual failure in the middle. `current.deviceSsid` is split on "-", and if there are more than three pieces the first character of the fourth is compared with "0". The comparison result is dropped, and the Chinese comment beside it says as much. The side effect is not dropped, though: `charAt(0)` on an empty piece throws. So code with no useful result can stop the frame from being built.

Take the name "a-b-c--d". Java's `split` yields "a", "b", "c", an empty string and "d", so the length is 5 and `infoString[3]` is empty. The present lines throw `StringIndexOutOfBoundsException` there, before byte 2 is written. With the new lines the name is never split, so the work carries on to the mode byte and the rest. "a-b-c--" is harmless even now, because `split` discards trailing empty pieces and only three remain.

For the caller, that failure is probably quiet. The helper that owns the sender constructs it and calls `startSend`, and the exception is raised later inside the packing task. How the executor treats it still has to be checked, but I expect pairing with such a device simply never gets under way. After the change those names produce a frame like any others, and that is the one difference in results I intend for a sender in use.

Guarding the `charAt` with an emptiness test would stop the exception, but it would preserve a parse whose answer goes nowhere. Deleting it is the honest fix. The name itself still matters to the frame: `temp[0]` is computed from `infoArray` through `HilinkUtils.crc8`, and that line stays as it is.

The parse sits inside a block that reads `BtDataSender.this.config` a second time, into `current`, only to pick the mode nibble, with a fallback of 1 when it is null. The task already works from `info`, so I take `encryptMode` from there. One frame then describes one configuration. The only case that differs is a configuration cleared between the two reads: now the nibble would be 1, afterwards it is the real mode. That probably happens only while the sender is being stopped, when I expect nothing to be transmitted; it is worth confirming.

The mapping moves into a small static method, `modeNibble`, on the outer class. Inside `AssembleTask`, which is an inner class, a static method would not compile at older Java language levels. The values carry over: 110 gives 3, 101 gives 2, and 100 falls in with everything else at 1. Shifted left by four, mode 110 still produces 48 in byte 2, and mode 100 still produces 16.

For the body I choose `ByteBuffer.wrap(temp, 2, bodyLength - 2)`. It writes through to the same array, so the code after it can go on using `temp`, and each `put` advances the position without a counter of mine. `System.arraycopy` would remove the loops too, but I would still be computing offsets by hand, which is the weakness I am trying to get rid of. A `ByteArrayOutputStream` would grow its own storage and need copying back.

The wrapped range is useful in its own right. It starts at byte 2, leaving bytes 0 and 1 to the code that sets them directly, and its limit is `bodyLength`, so the pad byte cannot be written. If the size formula and the layout ever disagree by too many bytes, the buffer overflows with an exception instead of spilling into the pad. The existing check that `pwdEncode.length == 16` guarantees that putting that whole array writes exactly what the old loop copied.

The example from the size comment confirms the arithmetic: SSID 4, password 16, registration 32. `bodyLength` is 73 and the array 74. Both versions put the mode in byte 2, the white-box bytes in 3 to 18, the packed header in 19, the SSID in 20 to 23, the password in 24 to 39, the value 2 in byte 40 and the registration bytes in 41 to 72. The new range holds 71 bytes, and the parts add up to 1 + 16 + 1 + 4 + 16 + 1 + 32, also 71.

Without registration data and with the same SSID and password sizes, `bodyLength` is 41. The present code leaves `j` at 40 and writes a single zero there; the new branch puts one zero at the same position, and the buffer is exactly full. I keep that write even though a fresh array already holds zero, because the byte is part of the layout and the reader should see it counted.

`pwdLength` goes as well. It is a private field on the sender, it holds the registration length despite its name, and here it is assigned from `reginfoLength` and read again in the very next statement. Using the local directly in the size formula gives the same number and takes one piece of shared state out of the packing. In the CRC section I only declare `flag` and `j` where they are used. The start value 255, the start index 2 and the bound are unchanged; I leave the name `flag` alone so the checksum arithmetic is not disturbed. `HilinkUtils.crc8` may or may not compute the same thing, so I do not swap it in.

A test should fix the inputs, including the random key, and compare whole frames byte for byte with ones captured from the present code: one with registration data, one without, one of odd and one of even size, and one for each of modes 100, 101, 110 and an unknown value. A further case should use "a-b-c--d" and expect a complete frame. The connector that inspects `loopTask` and its `stopped` flag is unaffected, since neither is touched.

@@ -19,6 +19,7 @@
 
 import com.huawei.hilink.common.util.Base64Coder;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,11 +55,6 @@
      */
     public volatile SendLoopTask loopTask;
     private volatile SendBurstTask burstTask;
-    /**
-     * Holds the encrypted registration-info length, set during assembly and added into the frame
-     * length.
-     */
-    private int pwdLength = 0;
     /** 发送方式：0 为多轮发送，1 为循环发送. */
     private int state;
 
@@ -183,6 +179,22 @@
         this.thread.quitSafely();
     }
 
+    /**
+     * Maps encryptMode to the nibble stored in the high half of frame byte 2: 101 gives 2, 110
+     * gives 3, and 100 or anything else gives 1.
+     */
+    private static int modeNibble(int encryptMode) {
+        switch (encryptMode) {
+            case 110:
+                return 3;
+            case 101:
+                return 2;
+            case 100:
+            default:
+                return 1;
+        }
+    }
+
     /** 根据注册信息组包. */
     final class AssembleTask implements Runnable {
         private AssembleTask() {}
@@ -250,12 +262,11 @@
             // a warning is logged, no packets are added and no send message is posted.
             if (infoArray != null && ssidArray != null && encodedPwd != null) {
                 if (pwdEncode != null && pwdEncode.length == 16) {
-                    BtDataSender.this.pwdLength = reginfoLength;
                     // Frame size is 3 header bytes, 16 white-box bytes, 1 length header, the SSID,
                     // the encrypted password, then 1 length byte plus the registration ciphertext
                     // (or the single zero byte). Example: SSID 4, password 16 and registration 32
                     // give 4+5+16+16+32 = 73.
-                    int bodyLength = ssidArray.length + 5 + 16 + encodedPwd.length + BtDataSender.this.pwdLength;
+                    int bodyLength = ssidArray.length + 5 + 16 + encodedPwd.length + reginfoLength;
                     byte[] temp;
                     // Odd sizes get one extra zero byte so the array length is even, so 73 becomes
                     // a 74-byte array. The pad lies outside the CRC range.
@@ -269,83 +280,36 @@
                     // Byte 0 is the crc8 of the device SSID bytes; byte 1 is filled last with the
                     // frame CRC.
                     temp[0] = (byte) HilinkUtils.crc8(infoArray);
-                    MulticastInfo current = BtDataSender.this.config;
-                    int e = 1;
-                    byte val;
-                    if (current != null) {
-                        String[] infoString = current.deviceSsid.split("-");
-                        if (infoString.length > 3) {
-                            // 仅解析，结果未使用
-                            "0".equals(String.valueOf(infoString[3].charAt(0)));
-                        }
-
-                        // Maps encryptMode to a nibble: 100 to 1, 101 to 2, 110 to 3, and anything
-                        // else or a null config to 1. The nibble goes into the high half of byte
-                        // 2, so 110 gives 3<<4 = 48.
-                        switch (current.encryptMode) {
-                            case 100:
-                                e = 1;
-                                break;
-                            case 110:
-                                e = 3;
-                                break;
-                            case 101:
-                                e = 2;
-                                break;
-                            default:
-                                e = 1;
-                                break;
-                        }
-                    }
-
-                    val = (byte) (e << 4);
-                    temp[2] = val;
-                    int flag = 0;
-                    int j = 3;
-
-                    // Copies the 16 white-box bytes into bytes 3 to 18. flag counts the copies
-                    // here and is later reused as the CRC register.
-                    for (int dataLen = 0; flag < 16; ++dataLen) {
-                        temp[j] = pwdEncode[dataLen];
-                        ++flag;
-                        ++j;
-                    }
-
+                    // The remaining parts are written in order from byte 2 up to bodyLength; the
+                    // pad byte lies beyond the buffer's limit.
+                    ByteBuffer frame = ByteBuffer.wrap(temp, 2, bodyLength - 2);
+                    // Byte 2 carries the mode in its high half, so 110 gives 3<<4 = 48.
+                    frame.put((byte) (modeNibble(info.encryptMode) << 4));
+                    // The 16 white-box bytes take bytes 3 to 18.
+                    frame.put(pwdEncode);
                     // Byte 19 packs the SSID length and the encrypted password length through
                     // encodeHeaderByte.
-                    temp[j++] = (byte) HilinkUtils.encodeHeaderByte(ssidArray.length, encodedPwd.length);
-
-                    for (int dataLen = 0; dataLen < ssidArray.length; ++j) {
-                        temp[j] = ssidArray[dataLen];
-                        ++dataLen;
-                    }
-
-                    for (int dataLen = 0; dataLen < encodedPwd.length; ++j) {
-                        temp[j] = encodedPwd[dataLen];
-                        ++dataLen;
-                    }
+                    frame.put((byte) HilinkUtils.encodeHeaderByte(ssidArray.length, encodedPwd.length));
+                    frame.put(ssidArray);
+                    frame.put(encodedPwd);
 
                     if (regBytes != null) {
                         // The length byte is the ciphertext length shifted right by 4, that is
                         // divided by 16, so 32 bytes are stored as 2.
-                        temp[j++] = (byte) (regBytes.length >> 4);
-
-                        for (int dataLen = 0; dataLen < regBytes.length; ++j) {
-                            temp[j] = regBytes[dataLen];
-                            ++dataLen;
-                        }
+                        frame.put((byte) (regBytes.length >> 4));
+                        frame.put(regBytes);
                     } else {
-                        temp[j] = 0;
+                        frame.put((byte) 0);
                     }
 
                     int lengthIt = bodyLength;
                     // The register starts at 255, and each byte is folded in lowest bit first:
                     // shift right, then XOR with 184 whenever the dropped bit was 1. The range
                     // ends at bodyLength, so the pad byte is excluded.
-                    flag = 255;
+                    int flag = 255;
 
                     // CRC8 校验，从第 3 个字节开始
-                    for (j = 2; j < lengthIt; ++j) {
+                    for (int j = 2; j < lengthIt; ++j) {
                         flag ^= temp[j] & 255;
 
                         for (int dataLen = 0; dataLen < 8; ++dataLen) {
